A transfer cannot be bought the way a financial product can. For a financial product the subscribe page first loads the member's usable balance and the coupons that apply, and only then prices the order. For a transfer there is no such step. The confirm request already accepts a coupon id, but nothing gives the member a list to pick from, and the confirm page has no balance to show.

Transfers should get the same preparatory read, keyed by the transfer being bought. It should report the usable balance and the applicable coupons, and it should treat failures the same way the financial flow already does.

Today the financial purchase has three steps in this manager. `initFinancialSubscribe` GETs `/financial/subscribe.json` and hands the listener `canUseBalance` and a `MemberGift` list. `confirmFinancialOrder` prices the order, and `payFinancial` pays it. The transfer purchase starts straight at `confirmTransferOrder`. Its javadoc says datas carries `transferInfoId` and, "when a coupon is chosen", `memberGiftId`. Nothing in the class produces the coupons a member could choose for a transfer, and nothing reports the balance either. The transfer confirm screen in the app only wires the confirm and pay listeners, so it probably has neither piece of information.

The gap is that the coupon parameter on `confirmTransferOrder` has no source. A caller either never sends it or has to borrow coupon data from the financial endpoint, which is keyed by `financialId` and says nothing about which coupons apply to a particular transfer.

I want a transfer counterpart to `initFinancialSubscribe`. It will be a GET keyed by `transferInfoId`, the same id that `getTransferDetail` and `confirmTransferOrder` already take, so the screen has it at hand. The path follows the existing pairing: the financial side uses `/financial/detail.json` alongside `/financial/subscribe.json`, and the transfer side uses `/transfer/detail.json`, so `/transfer/subscribe.json` is the natural place. I still have to check that the server serves that path with the same `canUseBalance` and `memberGiftList` keys. Nothing in the client can prove it, and a mismatch would not show up as an error. `optLong` would quietly give 0, and `optJSONArray` would give null to `buildList`.

I could instead widen `initFinancialSubscribe`, letting its datas carry either `financialId` or `transferInfoId`, or reuse `OnInitFinancialSubscribeFinishedListener` for transfers. Widening would send transfer ids to an endpoint that is documented as financial-only. Reusing the listener would make transfer screens implement a method named for financial subscribe. The file's own pattern is one listener interface per method, each with a callback named after the method, so I will follow it. That means a new method beside `confirmTransferOrder` and a new listener interface beside `OnGetTransferDetailFinishedListener`.

The body handling copies the financial one on purpose. On success it builds a `JSONObject` from the body, reads `canUseBalance` with `optLong`, and passes `memberGiftList` to `MemberGiftBuilder.buildList`. A non-success response goes to the listener as received, with 0 and null. A `JSONException` swaps in `AppUtils.obtainErrorResponse(R.string.json_parse_error)`, again with 0 and null. Keeping the same builder matters beyond consistency. A `MemberGift` picked from this list should carry the same id that `confirmTransferOrder` expects as `memberGiftId`, just as it does in the financial flow.

The listener keeps `canUseBalance` as a primitive `long`, like the financial one. That keeps the two screens symmetric, but it carries over the same ambiguity: a failure reports 0, and so does a member who really has 0. I will document that on the new interface so callers test the response rather than the balance. Using a boxed `Long` only here would make the two flows behave differently for no gain.

Take a successful body `{"canUseBalance":"1500","memberGiftList":[…]}` sent for `transferInfoId` 42. Under the present lines the only transfer purchase call before paying is `confirmTransferOrder`, which returns an `Order` with no balance and no coupon list. Under the new lines the listener receives the response, 1500 (`optLong` converts the numeric string), and the built coupon list. If the same request comes back as a plain-text error page with a success status, `new JSONObject` throws. The listener then gets the locally built parse-error response, 0 and null, which is exactly what `initFinancialSubscribe` gives for that case.

For edge cases: a body without `canUseBalance` gives 0 through `optLong`. A body whose `memberGiftList` is missing or not an array hands null to `buildList`, and the listener gets whatever that returns. I keep this unchanged rather than substituting an empty list, because the financial flow does the same and callers probably already handle it there. Null datas would go to HttpManager as in every other method. The documented contract is that datas carries `transferInfoId`, and, as elsewhere in the class, nothing here checks it.

Only comments change on existing code. The `confirmTransferOrder` javadoc will say where `memberGiftId` comes from. The comment in `initFinancialSubscribe` will note that the transfer read uses the same keys, so whoever changes one side remembers the other. No existing method, path, HTTP method or listener signature changes, so every current caller keeps compiling and gets the same results. Nothing in state-changing behaviour moves either: the new call is a GET and reserves nothing, and confirming a transfer is still the POST in `confirmTransferOrder`.

A test should stub HttpManager with a success response whose body has `canUseBalance` "1500" and a one-item `memberGiftList`. It should assert that the listener gets 1500 and a single gift built by `MemberGiftBuilder`. It should check that the request used `/transfer/subscribe.json`, GET, and the caller's map untouched. A second case should give a non-success response and expect the same response object, 0 and null. A third should give a non-JSON success body and expect the parse-error response, 0 and null. It is also worth pinning that the listener fires exactly once in each case.

@@ -181,7 +181,39 @@
     }
 
     /**
-     * Prices a transfer order; datas carries transferInfoId and, when a coupon is chosen, memberGiftId.
+     * What the confirm page of a transfer needs besides its detail: the usable balance and the
+     * coupons that apply; datas carries transferInfoId.
+     */
+    public void initTransferSubscribe(Map<String, Object> datas, final OnInitTransferSubscribeFinishedListener listener) {
+        // GET, like initFinancialSubscribe: it only reads what the confirm page shows, and nothing
+        // is reserved until confirmTransferOrder is called.
+        mHttpManager.sendRequest("/transfer/subscribe.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
+            @Override
+            public void onRequestFinished(Response response) {
+                try {
+                    if (response.isSuccess()) {
+                        JSONObject jsonObject = new JSONObject(response.getBody());
+                        // The same keys and builder as initFinancialSubscribe, so a coupon chosen
+                        // here carries the memberGiftId that confirmTransferOrder expects.
+                        long canUseBalance = jsonObject.optLong("canUseBalance");
+                        List<MemberGift> memberGiftList = MemberGiftBuilder.buildList(jsonObject.optJSONArray("memberGiftList"));
+                        listener.onInitTransferSubscribeFinished(response, canUseBalance, memberGiftList);
+                    } else {
+                        // As in the financial flow, failure reports a balance of 0 with a null
+                        // list, so only the response tells it from a real balance of 0.
+                        listener.onInitTransferSubscribeFinished(response, 0, null);
+                    }
+                } catch (JSONException e) {
+                    Response errorResponse = AppUtils.obtainErrorResponse(R.string.json_parse_error);
+                    listener.onInitTransferSubscribeFinished(errorResponse, 0, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prices a transfer order; datas carries transferInfoId and, when a coupon is chosen, memberGiftId
+     * taken from the list that initTransferSubscribe reports.
      */
     public void confirmTransferOrder(Map<String, Object> datas, final OnConfirmTransferOrderFinishedListener listener) {
         // POST, because confirming creates a priced order on the server rather than only reading
@@ -334,6 +366,14 @@
         void onGetTransferDetailFinished(Response response, TransferDetail transferDetail);
     }
 
+    public interface OnInitTransferSubscribeFinishedListener {
+        /**
+         * canUseBalance is a primitive long, as in OnInitFinancialSubscribeFinishedListener, so
+         * failure cannot be shown by null and arrives as 0.
+         */
+        void onInitTransferSubscribeFinished(Response response, long canUseBalance, List<MemberGift> memberGiftList);
+    }
+
     public interface OnConfirmTransferOrderFinishedListener {
         void onConfirmTransferOrderFinished(Response response, Order order);
     }
@@ -370,7 +410,8 @@
      */
     public void initFinancialSubscribe(Map<String, Object> datas, final OnInitFinancialSubscribeFinishedListener listener) {
         // GET, because it only reads what the subscribe page shows; nothing is reserved until
-        // confirmFinancialOrder is called.
+        // confirmFinancialOrder is called. initTransferSubscribe reads the same keys for a
+        // transfer, so a change to them here belongs there too.
         mHttpManager.sendRequest("/financial/subscribe.json", datas, HttpMethod.GET, new HttpManager.OnRequestFinishedListener() {
             @Override
             public void onRequestFinished(Response response) {
